The monthly approval chart can present wrong figures as if they were real. A leave, business or hours value that is not a number is charted as 0 with no trace, and a month with nothing but unreadable or "0.0" values still gets a pie of zeros. Unreadable values should be left out and logged, and a month with nothing to chart should count as having no data. A picked time that gives no month should leave the current selection alone, without a request. Saved figures must never reappear under a month they do not belong to.

The weakness in this fragment is that failures turn into plausible output. Each of the three values is parsed in its own try block that catches Exception and substitutes 0, so a person who worked 160 hours and a person whose hours arrive as garbage both get a tidy chart. Nothing is logged, so neither the user nor a maintainer can tell a real zero from a value that could not be read.

Take newleave "2.5", newbusiness "x" and totalworkhours "160". Under the present lines the entries are 2.5 at index 0, 0 at index 1 and 160 at index 2, so the business label stands next to a zero that nobody sent. Under the new lines there are two entries, 2.5 at index 0 and 160 at index 1, and a warning naming newbusiness and its text goes to the log.

The values fall into three classes, and the code should keep them apart. Null, empty and "null" mean that nothing was recorded, which createState already accepts as normal, so they stay 0 and keep their slice beside other figures. A finite number is charted as it is. Anything else is unreadable, and readValue says so by returning NaN, which no accepted value can be.

NaN suits this because Float.parseFloat itself accepts the text "NaN" and "Infinity", and turns something like "1e40" into infinity. Today those pass the try block untouched and end up in an entry as a slice size. By testing the parsed number for infinity, letting NaN through as it is, and catching NumberFormatException, all of them land in the same unreadable class. The narrower catch is enough because null never reaches the parser.

Leaving out a slice is more than skipping one entry. The x index pairs an entry with its label, and the colors are applied in entry order, so dropping only the middle entry would give the hours slice the business color. That is why addSlice appends the entry, the label and the color together and takes the index from the current size of the list. In the example above the hours slice keeps its own label and its green, although it now sits at index 1.

I considered keeping the zero and merely logging it, which is a smaller change. It helps whoever reads the log but still tells the user something false, since a slice value of 0 with the hour unit is a statement about the month. A dedicated on-screen message would be clearer still, but it needs a translated string resource, and that goes beyond this class. An absent slice is honest and needs no new text.

The check before drawing has the same blind spot. createState compares each string with empty, "0" and "null", so three values of "x" return false and the chart is drawn from three zeros. Three values of "0.0" do the same, although they mean exactly what "0" means. A pie whose total is zero has no proportions to show, so neither case belongs on the drawing path.

With the new lines createState reads the values through the same readValue that drawing uses, and returns true unless at least one is readable and different from zero. For "x" three times and for "0.0" three times the answer changes from false to true. For "0", empty, "null" or a null monthData it remains true, and for "2.5" beside anything else it remains false. Sharing one reader means the check and the drawing cannot disagree about what a value is.

StatisticsApprovalCallback relies on both methods: it asks createState and calls restoreFromArguments only when the answer is false. The names, signatures and meaning of the answer stay, so that code still compiles and works. For the months that change class it now takes its other path, which probably clears the chart as onRestoreState does; that is worth confirming when this is tried on a device.

The warning belongs in createState rather than in the drawing code. Both routes to the pie pass through that check first, and a month in which nothing is readable never gets as far as drawing, so logging there would miss the worst case. Logging inside readValue could report a bad value more than once for a chart that is drawn. I use the platform Log class with fragmentName as the tag, which the callback also uses for its own log line.

The picker result has a different failure. The code stores the returned time in selectedTime, overwrites month with the converted value, guards only the label against null, and then requests regardless. If the conversion yields null while the label reads "2016-04", the label stays, month becomes null and the request is made with null as its month. The screen and the state then disagree, and the picker is handed the bad time as its default on the next opening.

The new lines convert into local variables first and touch the fields only once a non-empty month exists. In the same example month stays "2016-04", the previous selectedTime survives, no request goes out and the rejected time is logged. A missing time is caught before the conversion is called. A good time such as one in May 2016 still gives "2016-05", updates the label and is requested as before.

Saved state needs care for the same reason. When the saved month is missing, the present code labels the view with the current month but still draws whatever data the bundle holds, which may belong to another month. I now read the data only alongside a month and otherwise request afresh. Likewise, accepting a new month clears monthData, because until the answer arrives it holds the previous month's figures, and a recreation in that gap would draw them under the new label. The cost is one more request after such a recreation.

Tests should pin down createState for null data, for all "0", all "0.0", all "x", and for a mix of "x" and "2.5". For drawing, the useful case is the unreadable middle value, checking two entries with indexes 0 and 1 and the matching labels and colors. For the picker, a result without a usable time must leave month and label as they were and send nothing. For restoring, a bundle with data but no month must lead to a request and not to a pie.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public class StatisticsApprovalFragment extends StateFragment {
 
@@ -62,8 +62,9 @@
 	private String selectedTime;
 	private String month;
 	/**
-	 * Values to chart; within this class it is assigned only from the saved bundle, and null means
-	 * nothing was restored.
+	 * Values to chart. Within this class it is set from the saved bundle, and cleared when another
+	 * month is picked or the saved month is missing; null means there are no values for the
+	 * selected month yet.
 	 */
 	UserOAMonthData monthData;
 	/**
@@ -75,39 +76,49 @@
 	Dialog dialog;
 	
 	/**
-	 * Builds the pie from monthData, which must be non-null. Each string is parsed on its own and
-	 * any exception, a null value included, yields 0, so newleave "2.5" with newbusiness "x" gives
-	 * slices 2.5 and 0. The x index of each entry (0 leave, 1 business, 2 hours) pairs it with the
-	 * label at the same position in array_statistics_approval and with the color at the same
-	 * position in the list below.
+	 * Reads one value of monthData. A missing value (null, empty or "null") is 0, and a text that
+	 * is no finite number gives NaN, so that callers can tell it from a real 0.
+	 */
+	private static float readValue(String value) {
+		if(TextUtils.isEmpty(value) || "null".equals(value)) return 0;
+		try {
+			float number = Float.parseFloat(value);
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Adds one slice with its label and color, or none of the three when the value cannot be read.
+	 * The x index is the next free position, which keeps the three lists aligned when an earlier
+	 * value was left out.
+	 */
+	private static void addSlice(ArrayList<Entry> yVals, ArrayList<String> xVals,
+			ArrayList<Integer> colors, String value, String label, int color) {
+		float number = readValue(value);
+		if(Float.isNaN(number)) return;
+		yVals.add(new BarEntry(number, yVals.size()));
+		xVals.add(label);
+		colors.add(color);
+	}
+	
+	/**
+	 * Builds the pie from monthData, which must be non-null; call it only when createState returns
+	 * false. A missing value is charted as 0, while one that cannot be read is left out, so
+	 * newleave "2.5", newbusiness "x" and totalworkhours "160" give the slices 2.5 and 160. The
+	 * labels in array_statistics_approval are ordered leave, business, hours.
 	 */
 	final void restoreFromArguments() {
 		
 		PieData pieData = null;
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
-		Collections.addAll(xVals, resources.getStringArray(R.array.array_statistics_approval));
-		float leave;
-		try {
-			leave = Float.parseFloat(monthData.getNewleave());
-		} catch(Exception e) {
-			leave = 0;
-		}
-		yVals.add(new BarEntry(leave, 0));
-		float commission;
-		try {
-			commission = Float.parseFloat(monthData.getNewbusiness());
-		} catch(Exception e) {
-			commission = 0;
-		}
-		yVals.add(new BarEntry(commission, 1));
-		float hour;
-		try {
-			hour = Float.parseFloat(monthData.getTotalworkhours());
-		} catch(Exception e) {
-			hour = 0;
-		}
-		yVals.add(new BarEntry(hour, 2));
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		String[] labels = resources.getStringArray(R.array.array_statistics_approval);
+		addSlice(yVals, xVals, colors, monthData.getNewleave(), labels[0], Color.rgb(255, 187, 5));
+		addSlice(yVals, xVals, colors, monthData.getNewbusiness(), labels[1], Color.rgb(255, 130, 5));
+		addSlice(yVals, xVals, colors, monthData.getTotalworkhours(), labels[2], Color.rgb(46, 192, 77));
 		PieDataSet dataSet = new PieDataSet(yVals, "");  
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
@@ -117,11 +128,6 @@
 		// Values are drawn outside their slices, joined to them by the two-part lines sized by the
 		// three settings above.
 		dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            // Three colors, one per entry, applied in entry order.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            colors.add(Color.rgb(255, 187, 5));
-            colors.add(Color.rgb(255, 130, 5));
-            colors.add(Color.rgb(46, 192, 77));
           
         dataSet.setColors(colors);  
         pieData = new PieData(xVals, dataSet);  
@@ -159,14 +165,29 @@
         pieChart.getLegend().setEnabled(false);
 	}
 	
-	// true when there is no data or every value is empty, "0" or "null"
+	// true when there is nothing to chart: no data, or every value is missing, zero or unreadable
 	final boolean createState() {
-		// A value such as "0.0" or " 0" matches none of the three tests, so it counts as data and
-		// the chart is drawn.
-		if(monthData == null || ((TextUtils.isEmpty(monthData.getTotalworkhours()) || "0".equals(monthData.getTotalworkhours()) || "null".equals(monthData.getTotalworkhours()))
-				&& (TextUtils.isEmpty(monthData.getNewleave()) || "0".equals(monthData.getNewleave()) || "null".equals(monthData.getNewleave()))
-				&& (TextUtils.isEmpty(monthData.getNewbusiness()) || "0".equals(monthData.getNewbusiness()) || "null".equals(monthData.getNewbusiness())))) return true;
-		else return false;
+		if(monthData == null) return true;
+		// Unreadable values are logged here and not while drawing, because a month without any
+		// readable value is never drawn.
+		logIfUnreadable("newleave", monthData.getNewleave());
+		logIfUnreadable("newbusiness", monthData.getNewbusiness());
+		logIfUnreadable("totalworkhours", monthData.getTotalworkhours());
+		return !isChartable(monthData.getNewleave())
+				&& !isChartable(monthData.getNewbusiness())
+				&& !isChartable(monthData.getTotalworkhours());
+	}
+	
+	// true when the value can be read and is not zero
+	private static boolean isChartable(String value) {
+		float number = readValue(value);
+		return !Float.isNaN(number) && number != 0;
+	}
+	
+	private static void logIfUnreadable(String name, String value) {
+		if(Float.isNaN(readValue(value))) {
+			Log.w(fragmentName, name + " is not a number and is left out of the chart: " + value);
+		}
 	}
 	
 	/**
@@ -195,19 +216,21 @@
 		// With no bundle, nothing is restored or requested here.
 		if(savedInstanceState != null) {
 			month = savedInstanceState.getString("month");
-			// A missing or empty saved month falls back to the current month.
+			// A missing or empty saved month falls back to the current month. Saved data is then
+			// ignored, since nothing tells which month it belongs to.
 			if(!TextUtils.isEmpty(month)) {
 				timeText.setText(month);
+				monthData = (UserOAMonthData) savedInstanceState.getSerializable("personalData");
 			} else {
 				calendar = Calendar.getInstance();
 				timeText.setText(DateUtils.getMonthStr(calendar));
 				month = DateUtils.getMonthStr(calendar);
+				monthData = null;
 			}
-			monthData = (UserOAMonthData) savedInstanceState.getSerializable("personalData");
-			// Saved data is redrawn without a network call; only when no data was saved is it
-			// fetched again.
+			// Saved data is redrawn without a network call; only when there is none for the month
+			// is it fetched again.
 			if(monthData != null) {
-				// All-empty data clears the chart instead of drawing three zero slices.
+				// Data with nothing to chart clears the chart instead of drawing zero slices.
 				if(createState()) {
 					pieChart.clear();
 				} else {
@@ -265,13 +288,25 @@
             case 0: {
             	if(resultCode == Activity.RESULT_OK) {
             		if(data != null) {
-            			selectedTime = data.getStringExtra("time");
+                		String pickedTime = data.getStringExtra("time");
                 		// The picker's time is reduced to the "yyyy-MM" form used as the request
-                		// month; the label changes only when that conversion gives a non-null
-                		// string.
-                		month = NortatecDateUtil.getStringByFormat(selectedTime, "yyyy-MM");
-                		if(month != null) timeText.setText(month);
-                		requestMonthData();
+                		// month.
+                		String pickedMonth = null;
+                		if(!TextUtils.isEmpty(pickedTime)) {
+                			pickedMonth = NortatecDateUtil.getStringByFormat(pickedTime, "yyyy-MM");
+                		}
+                		if(TextUtils.isEmpty(pickedMonth)) {
+                			// The previous selection stays as it is and nothing is requested.
+                			Log.w(fragmentName, "picked time gives no month: " + pickedTime);
+                		} else {
+                			selectedTime = pickedTime;
+                			month = pickedMonth;
+                			// The old values belong to the previous month and must not be saved
+                			// with the new one.
+                			monthData = null;
+                			timeText.setText(month);
+                			requestMonthData();
+                		}
             		}
             	}
                 break;
